When a hex template is rejected, judgeBracketsEvenString only returns a code from 1 to 4. The log does not say which placeholder failed, where it sits, or what trailing text was wrong. The log should name the reason with the offending values, so a rejection can be traced from the log alone.

judgeBracketsEvenString walks the template once per expected placeholder. Each time it takes the first remaining span with getBracketStringFirst, then bails out in one of three ways. It returns 3 when no span is left, 1 when the span starts at an odd index, and 2 when getBracketsStringRight returns a negative value. After the loop it checks the text following the last span in strAll and returns 4 if its length is odd. None of these exits logs anything. The only traces are "Err data", which getBracketsStringRight logs without the bracket text, and a bare "s = " line for the trailing text. The dialog probably turns the code into a generic message, so the log is the only place the real cause could show up.

I want each rejection to log its reason next to the values that caused it: the span text, its index in the string, the pass number, and the string as it stands after earlier collapses. That last detail matters because each pass replaces the previous span with "00". Without it, an odd index on a later pass is easy to misread against the original template. I use Log.w for the rejections so they stand out from the per-pass Log.i trace. I also add one Log.i on entry that records the input and the expected count. I keep the logic in place rather than refactoring it into a reason object, because callers rely on the integer codes exactly as they are. Every return value, including the 0 path, stays the same.

Take "AA(XX)" with a count of 1. Today it returns 2, and the only log line is "Err data". Now it also logs that the malformed placeholder (XX) sits at byte 1. For "(X1)ABC" with a count of 1, it still returns 4 after logging "s = ABC". Now it also logs that the trailing text "ABC" after (X1) has odd length 3. For "A(X1)B" the span starts at index 1, so it returns 1, and the new warning names (X1) and index 1. For the null case, the message reports that only i of bracketStrNum placeholders were found; i is zero-based, so it equals the number already consumed.

Tests need no change, since they assert only return codes. They already run through Log.i, so the added Log calls go through the same Log handling the test environment already has.

@@ -161,6 +161,7 @@
 	public static int judgeBracketsEvenString(String str, int bracketStrNum){
 		
 		String strAll = new String(str);
+		Log.i("szy", "judgeBracketsEvenString: str = " + str + ", bracketStrNum = " + bracketStrNum);
 		
 		// Each pass takes the first remaining placeholder and rejects an odd start index (not a
 		// byte boundary) before checking its shape. It then collapses the placeholder to "00", so
@@ -170,10 +171,12 @@
 			StringBuilder   sb   =   new   StringBuilder(str);
 			RxSonString sonString = getBracketStringFirst(str);
 			if(sonString == null){
+				Log.w("szy", "judgeBracketsEvenString: only " + i + " of " + bracketStrNum + " placeholders found, str = " + str);
 				return 3;
 			}
 			
 			if(sonString.posStart%2 == 1){
+				Log.w("szy", "judgeBracketsEvenString: " + sonString.Str + " starts at odd index " + sonString.posStart + " (pass " + (i + 1) + "), str = " + str);
 				return 1;
 			}
 			
@@ -182,10 +185,11 @@
 			
 			int data = getBracketsStringRight(sonString.Str);
 			if(data < 0){
+				Log.w("szy", "judgeBracketsEvenString: malformed placeholder " + sonString.Str + " at byte " + (sonString.posStart/2) + " (pass " + (i + 1) + ")");
 				return 2;
 			}
 			
-			Log.i("szy", "str = " + str);
+			Log.i("szy", "judgeBracketsEvenString: pass " + (i + 1) + " " + sonString.Str + " -> byte " + (sonString.posStart/2) + ", str = " + str);
 		}
 		
 		//小括号 长度检测
@@ -196,8 +200,9 @@
 			int n = bracketString.size() - 1;
 			if((bracketString.get(n).posEnd != 0) && (bracketString.get(n).posEnd < strAll.length())){
 				String s = strAll.substring(bracketString.get(n).posEnd);
-				Log.i("szy", "s = " + s);
+				Log.i("szy", "judgeBracketsEvenString: trailing s = " + s);
 				if(s.length()%2 != 0){
+					Log.w("szy", "judgeBracketsEvenString: trailing text \"" + s + "\" after " + bracketString.get(n).Str + " has odd length " + s.length());
 					return 4;
 				}
 			}
